The cascading menu adapter keeps its selection to itself. A host can only set a position and list quietly through setSelectedPositionNoNotify. It cannot select or clear a row and have the list repaint. It cannot swap the list with a refresh. It cannot ask which row or item is selected. A position that lies past the end of the list is also kept as if it were valid. Hosts should be able to drive and read the selection themselves, and a position that names no row should count as no selection.

Today the adapter tracks its selection in one private int, mSelectedPosition, which starts at the literal -1. Two things change it. The shared click listener calls the private setSelectedPosition, which stores the position and calls notifyDataSetChanged. The public setSelectedPositionNoNotify stores a new list and a new position without any refresh. Nothing outside the class can read the value back. The cascading load task builds two of these adapters and seeds each with setSelectedPositionNoNotify(DEFAULT_POSITION, ...). When it later wants the chosen item, all it has is what the click callback handed it, so it has to keep its own copy of the selection.

There are two concrete gaps. The first is that no public call changes the selection or the list and repaints. A host that wants to preselect a row after loading, reset a second-level menu, or replace its items has to call setSelectedPositionNoNotify and then call notifyDataSetChanged itself. The comment on that method says as much. The second is that setSelectedPositionNoNotify stores whatever it is given. On a three-item list, a call with position 5 leaves mSelectedPosition at 5. getView compares each row's position with mSelectedPosition, so no row ever matches and every row shows the normal background. The adapter still holds 5 as its selection, though, and any reader naively doing mListData.get(5) would throw.

I want one notion of "no selection" that every path shares. I name the -1 as a public constant, NO_SELECTION, and use it for the field's initial value. The field comment changes with it, since it talks about -1. Code that uses -1 today keeps working, because the value stays the same.

Next I make setSelectedPosition public instead of writing a second notifying setter beside the private one. The click listener already goes through it, so one method keeps selection and repaint together. It now stores NO_SELECTION when the position names no row of the current list. Its javadoc says that a programmatic selection does not reach the OnItemClickListener. The listener is called only from onClick, and that stays so. clearSelection is a thin wrapper over setSelectedPosition(NO_SELECTION), so hosts do not have to know the sentinel.

For reading, getSelectedPosition returns the stored position when it names a row and NO_SELECTION otherwise. getSelectedItem returns the SimpleItem at that position, or null when there is none. I normalise on read rather than changing setSelectedPositionNoNotify, because that method is what the load task calls with DEFAULT_POSITION. Its stored value and its lack of a refresh should stay exactly as they are. A position beyond the list that was stored through it now simply reads back as no selection. I extend its comment to say so.

The range test lives in one private helper, isInRange, placed next to getCount and built on it. A null list counts as size zero there, so isInRange is false for every position. getSelectedItem therefore never touches mListData when the list is null. The helper rejects NO_SELECTION and any negative value, and it rejects any position at or past getCount().

setListData covers swapping items with a refresh. It keeps the selected position when that position still names a row of the new list and clears it otherwise, then calls notifyDataSetChanged. I considered keeping the selection by item, meaning finding the same SimpleItem in the new list. But the class compares only positions. SimpleItem is defined elsewhere and probably has no equality I can rely on. Cascading menus also usually replace the second level wholesale. Keeping it by position matches what getView already does, and the javadoc states it plainly. A host that wants a fresh start calls clearSelection afterwards, or uses setSelectedPositionNoNotify followed by its own refresh as it does today.

There is one subtle path through the click listener. A row's tag is set at bind time. If a host swaps in a shorter list through setSelectedPositionNoNotify and does not refresh, an old row can still be clicked with a tag beyond the new list. Before, mSelectedPosition took that stale value and no row lit up after the refresh. Now setSelectedPosition stores NO_SELECTION instead. The screen looks the same, and getSelectedPosition reports no selection instead of a stale index. The OnItemClickListener still gets the raw tag, unchanged. I note this in the onClick comment so nobody assumes the listener's position is always the stored selection.

Here is a worked example on a three-item list. setSelectedPositionNoNotify(1, list) followed by a refresh highlights row 1, as now, and getSelectedPosition returns 1. setSelectedPosition(7) now stores NO_SELECTION and repaints every row with the normal background. Before, 7 would have been stored, with the same look but a meaningless value. After setSelectedPosition(2), a call to setListData with a two-item list clears the selection, because 2 is not below 2. With a four-item list the selection stays on row 2. The first load path, setSelectedPositionNoNotify(5, threeItems), still stores 5 and still highlights nothing, but getSelectedItem now returns null instead of inviting an out-of-range lookup.

The only caller-visible changes are new public members and setSelectedPosition becoming public. The constructor, setSelectedPositionNoNotify, setOnItemClickListener and the OnItemClickListener interface keep their signatures and behaviour, so the load task compiles and behaves as before. getView is not touched: it still paints every row from mSelectedPosition, and NO_SELECTION never equals a row position.

A test should pin these down. setSelectedPosition with a negative value, or with getCount() or more, yields getSelectedPosition() == NO_SELECTION and getSelectedItem() == null. A valid position returns the matching item, and each setter triggers exactly one data-set-changed notification. setListData keeps an in-range selection and clears one that falls off the end. setSelectedPositionNoNotify with an out-of-range position reads back as no selection and triggers no notification. A null list must make both getters report no selection without throwing.

@@ -2,7 +2,9 @@
  * One click listener, built in the constructor, serves all rows; it finds its row through the view
  * tag that getView sets on each bind. Selecting a row refreshes the list, so getView repaints
  * every background from mSelectedPosition. setSelectedPositionNoNotify swaps list and selection
- * without that refresh.
+ * without that refresh; setSelectedPosition, clearSelection and setListData change them with it.
+ * Hosts read the selection back through getSelectedPosition and getSelectedItem, which report a
+ * position that names no row of the current list as NO_SELECTION.
  */
 package com.pelvarex.zpclient.adpater;
 
@@ -33,9 +35,14 @@
     private int mSelectedBackground;
     private int mNormalBackground;
     /**
-     * -1 matches no row, so every row starts with the normal background.
+     * Selection value that matches no row.
      */
-    private int mSelectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION matches no row, so every row starts with the normal background.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     private OnItemClickListener mOnItemClickListener;
     private View.OnClickListener mOnClickListener;
 
@@ -48,7 +55,9 @@
             @Override
             public void onClick(View view) {
                 // The tag is reset on every bind, so a recycled row reports the position it shows
-                // now, not the one it was built for.
+                // now, not the one it was built for. If the list was swapped without a refresh the
+                // tag may lie past its end; the selection then becomes NO_SELECTION, while the
+                // listener still receives the tag as it is.
                 int position = (Integer) view.getTag();
                 setSelectedPosition(position);
                 if (mOnItemClickListener != null) {
@@ -62,10 +71,47 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
-    private void setSelectedPosition(int position) {
-        mSelectedPosition = position;
+    /**
+     * 设置选中项并刷新列表。超出当前列表范围的位置视为没有选中项。
+     * Unlike a click, this does not reach the OnItemClickListener.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = isInRange(position) ? position : NO_SELECTION;
         // The refresh re-runs getView for the visible rows, which moves the selected background to
         // the new row and clears it from the old one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除选中项并刷新列表
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * 返回选中项的位置；没有选中项，或选中位置已超出当前列表时返回 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return isInRange(mSelectedPosition) ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * 返回选中项；没有选中项时返回 null
+     */
+    public SimpleItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mListData.get(position);
+    }
+
+    /**
+     * 替换列表并刷新。选中位置在新列表中仍然有效时保留（按位置，不按内容），否则清除。
+     */
+    public void setListData(ArrayList<SimpleItem> listData) {
+        this.mListData = listData;
+        if (!isInRange(mSelectedPosition)) {
+            mSelectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -74,7 +120,8 @@
      */
     public void setSelectedPositionNoNotify(int position, ArrayList<SimpleItem> listData) {
         // Neither change redraws anything; the list keeps showing the old items and selection
-        // until notifyDataSetChanged is called.
+        // until notifyDataSetChanged is called. The position is stored as given, even outside the
+        // list; getSelectedPosition and getSelectedItem report such a position as no selection.
         this.mListData = listData;
         this.mSelectedPosition = position;
     }
@@ -83,6 +130,14 @@
     public int getCount() {
         // A null list counts as empty.
         return mListData == null ? 0 : mListData.size();
+    }
+
+    /**
+     * Whether position names a row of the current list. NO_SELECTION, other negative values and
+     * positions at or past the end of the list do not.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
